The coaching form marks incomplete answers with a red border, but nothing ever takes it away. After the user fixes a flagged element and submits again, the element stays outlined even though the form now passes. A flagged element that is later hidden also keeps its border and shows up flagged when it reappears.

The screen also has no way to find out which rows failed. It gets an empty answer map and cannot bring the user to the problem in a long form.

Each required check should leave borders matching its own result. Callers should be able to learn where the incomplete elements are, first one included.

Today `getAnswers` walks `items` with an enhanced for loop. For each visible element it switches on the element type. For an answerable type with an id, it either puts the answer into the map or, when `isRequiredAnswer` is true and the element cannot complete, calls `vm.showRedBoarder(true)` and sets `isAnyQuestionIncomplete`. No path ever calls `showRedBoarder(false)`. Once an element has been outlined, it stays outlined for as long as its view model lives. The border no longer describes the latest check. It describes every check that has ever failed.

The loop also keeps no record of where the failures are. The activity calls `getAnswers(isFormComplete)` and, when something is incomplete, gets back an empty map and nothing else. It cannot scroll to the offending row or say how many are missing, because the enhanced for loop has no index. The adapter is the only place that knows the positions, since `items` is exactly what RecyclerView lays out.

My approach is to index the loop by position and keep a list of the positions that failed the current call. I also need the border to follow the check in both directions. In required mode, an element that passes gets `showRedBoarder(false)` and one that fails gets `true`. The activity can then read the positions afterwards. I'll expose the full list, as an unmodifiable copy so the caller cannot disturb the adapter's state. I'll also expose the first position, returning `RecyclerView.NO_POSITION` when nothing failed, so callers don't have to invent their own sentinel.

Another option is to have `getAnswers` return a richer result object. That would break the activity, which stores the result straight into a `Map<String, Object>`. Keeping the signature and reading positions through separate getters leaves every existing call compiling and behaving the same. The map rule stays exactly as it is: if anything failed, the method returns a fresh empty map. Only the flag changes, from the boolean to a check that the position list is non-empty.

The non-required path needs care. The activity presumably calls `getAnswers(false)` for a draft save. Clearing borders there would be a visible change nobody asked for, because no element is actually checked on that path. So borders only change when `isRequiredAnswer` is true, and the non-required path just collects answers as it does now. The position list is still emptied at the start of every call, so after a non-required call it is empty, which is honest because that call flagged nothing. The documentation on `getIncompletePositions` says the positions describe the last `getAnswers` call.

Hidden elements are the other stale-border case. Today a hidden element is skipped entirely, so if it was flagged before being hidden it stays red. In required mode I'll clear the border on hidden answerable elements that have an id, and then skip them as before. They still contribute no answer and are not validated, matching the current rule that only visible elements count. I limit this to answerable types with an id because those are the only elements the loop ever flags.

The switch currently repeats the same id check and the same fail branch three times. The only differences are how an answer is read and how completeness is checked. Now that the loop has a single pass/fail path with a border reset and a position record, keeping three copies of it would invite drift. I'll split the per-type knowledge into small private helpers. `isAnswerable` lists the six answerable types. `isComplete` uses `CoachingSessionCheckBoxViewModel.canComplete()` for CHECK_BOX and the base `canBeComplete()` otherwise, exactly as today. `extractAnswer` uses `getSelectAnswer()` for SELECT, the check box's `getAnswer()` for CHECK_BOX, and `vm.answer.get()` for the rest. The casts happen under the same conditions as now: a visible element with an id that is being answered or, for check boxes, validated. So a mistyped SELECT still throws `ClassCastException` where it did before.

Logging has to stay put. Today a visible element of a non-answerable type reaches either the NOT_SUPPORTED case, which logs its type and id, or the default case, which logs "fall in default case". A `logUnanswerable` helper reproduces both messages word for word and is only called for visible elements, as before. Hidden non-answerable elements still log nothing.

The order of work per element changes slightly. The element type and id are now read before the visibility test, because hidden-element clearing needs them. `getType` and `getId` are plain accessors on the view model and `CoachingSessionElementConstant.getType` probably is a pure lookup, so evaluating them for hidden rows should have no side effect. A null constant would have thrown in the old switch too, though now it can throw for a hidden element as well. That case presumably doesn't occur, because `getItemViewType` already switches on the same value for every row.

`setData` must also empty the position list. After new items arrive, old positions point at unrelated rows, and a caller asking for the first incomplete position would scroll to the wrong place. The activity calls `setData` again with rebuilt elements, so this can happen in practice.

Here is an example. Take a form whose items are a GROUP_NAME at 0, a TEXT_BOX at 1 that is complete, a TEXT_BOX at 2 that is empty, and a CHECK_BOX at 3 that is complete, all visible and all with ids. Under the present lines, `getAnswers(true)` puts the answers for 1 and 3, outlines 2, logs the default-case message for 0, and returns an empty map. Nothing tells the caller that row 2 is the problem. Under the new lines it returns the same empty map, outlines 2, clears the borders of 1 and 3, logs the same message for 0, and `getFirstIncompletePosition()` returns 2.

Now the user fills row 2 and submits again. Today the call returns all three answers, but row 2 keeps its red border. With the change, row 2 gets `showRedBoarder(false)`, the map holds three entries, `getIncompletePositions()` is empty, and `getFirstIncompletePosition()` is `NO_POSITION`.

Tests should pin down several things. A required call with one failure returns an empty map and reports exactly that position. A second required call after fixing the element calls `showRedBoarder(false)` on it. A non-required call never touches borders and reports no positions. A hidden, previously flagged element loses its border on a required call but contributes no answer. Elements without ids are neither answered nor flagged. `setData` empties the positions.

I'll also update the header comment and the method documentation so they describe the border reset and the positions. Otherwise they would still claim only that failing elements get outlined.

@@ -4,8 +4,9 @@
  * RecyclerView passes that id back as viewType to onCreateViewHolder, which inflates the matching
  * data-binding layout, and the holder binds the element into it. getAnswers walks the same items
  * list that setData installed and gathers answers keyed by element id from visible elements only.
- * When answers are required, each incomplete element gets a red border and the whole result is
- * discarded.
+ * When answers are required, each incomplete element gets a red border, elements that pass lose an
+ * earlier red border, and the whole result is discarded if anything failed. The positions of the
+ * failed elements are kept so the caller can, for example, scroll to the first one.
  */
 package com.zenlara.mentor.lite.coaching.ui.adaptor.recyclerviewAdapter;
 
@@ -24,6 +25,7 @@
 import com.zenlara.mentor.lite.coaching.viewmodel.CoachingSessionSelectViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,82 +41,117 @@
      */
     List<CoachingSessionElementViewModel> items = new ArrayList<>();
 
+    /**
+     * Adapter positions of the elements flagged by the last getAnswers call, in list order.
+     * Emptied at the start of every getAnswers call and by setData, since old positions would
+     * point at unrelated rows.
+     */
+    private final List<Integer> incompletePositions = new ArrayList<>();
+
     public void setData(List<CoachingSessionElementViewModel> items) {
         this.items = items;
+        incompletePositions.clear();
         // With no per-item diff, RecyclerView must rebind every row.
         notifyDataSetChanged();
     }
 
     /**
      * With isRequiredAnswer false, every visible element with an id contributes, even an
-     * unanswered one. With true, the loop keeps going after a failure, so every incomplete element
-     * is outlined, not just the first. Example: three visible text boxes, two complete and one
-     * not, put two entries and flag one, and the method then returns {}. A form whose elements all
-     * lack ids also returns an empty map.
+     * unanswered one, and no border is touched. With true, the loop keeps going after a failure,
+     * so every incomplete element is outlined and its position recorded, not just the first;
+     * elements that pass, and hidden answerable elements, lose any earlier red border. Example:
+     * three visible text boxes, two complete and one not, put two entries and flag one, and the
+     * method then returns {}. A form whose elements all lack ids also returns an empty map.
      */
     public Map<String,Object> getAnswers(boolean isRequiredAnswer) {
         Map<String, Object> answers = new HashMap<>();
-        boolean isAnyQuestionIncomplete = false;
-        for(CoachingSessionElementViewModel vm : items) {
+        incompletePositions.clear();
+        for(int position = 0; position < items.size(); position++) {
+            CoachingSessionElementViewModel vm = items.get(position);
+            CoachingSessionElementConstant element = CoachingSessionElementConstant.getType(vm.getType());
+            String id = vm.getId();
+            boolean hasId = id != null && !id.isEmpty();
             // Here vm.show.get may not be initialized.
-            if(vm.show.get() == null || vm.show.get()) {
-                // Display-only types such as GROUP_NAME or LABEL have no case here, so they reach
-                // default, log an error and add no answer.
-                CoachingSessionElementConstant element = CoachingSessionElementConstant.getType(vm.getType());
-                String id = vm.getId();
-                switch (element) {
-                    case TEXT_AREA:
-                    case TEXT_BOX:
-                    case RADIO_BUTTON:
-                    case DATE_PICKER:
-                        // An element with a null or empty id is skipped entirely: it is neither
-                        // answered nor validated.
-                        if(id != null && !id.isEmpty()) {
-                            if(!isRequiredAnswer || vm.canBeComplete()) {
-                                answers.put(id, vm.answer.get());
-                            }else {
-                                vm.showRedBoarder(true);
-                                isAnyQuestionIncomplete = true;
-                            }
-                        }
-                        break;
-                    case SELECT:
-                        if(id != null && !id.isEmpty()) {
-                            if(!isRequiredAnswer || vm.canBeComplete()) {
-                                // The cast assumes each SELECT element is a
-                                // CoachingSessionSelectViewModel; any other class throws
-                                // ClassCastException.
-                                answers.put(id, ((CoachingSessionSelectViewModel) vm).getSelectAnswer());
-                            }else {
-                                vm.showRedBoarder(true);
-                                isAnyQuestionIncomplete = true;
-                            }
-                        }
-                        break;
-                    case CHECK_BOX:
-                        if(id != null && !id.isEmpty()) {
-                            // Check boxes are validated through the subclass's canComplete instead
-                            // of the base canBeComplete used above.
-                            if(!isRequiredAnswer ||  ((CoachingSessionCheckBoxViewModel) vm).canComplete()) {
-                                answers.put(id, ((CoachingSessionCheckBoxViewModel) vm).getAnswer());
-                            }else{
-                                vm.showRedBoarder(true);
-                                isAnyQuestionIncomplete = true;
-                            }
-                        }
-                        break;
-                    case NOT_SUPPORTED:
-                        logger.error("In class " + this.getClass().getSimpleName() + " type is " + vm.getType() + " id is " + vm.getId());
-                        break;
-                    default:
-                        logger.error("In class " + this.getClass().getSimpleName() + " fall in default case");
+            boolean isVisible = vm.show.get() == null || vm.show.get();
+            if(!isVisible) {
+                // A hidden element takes no part, but must not come back already flagged when it
+                // is shown again.
+                if(isRequiredAnswer && hasId && isAnswerable(element)) {
+                    vm.showRedBoarder(false);
                 }
-            }
-        }
-        if(isAnyQuestionIncomplete){
+                continue;
+            }
+            if(!isAnswerable(element)) {
+                // Display-only types such as GROUP_NAME or LABEL log an error and add no answer.
+                logUnanswerable(vm, element);
+                continue;
+            }
+            // An element with a null or empty id is skipped entirely: it is neither answered nor
+            // validated.
+            if(!hasId) {
+                continue;
+            }
+            if(!isRequiredAnswer) {
+                answers.put(id, extractAnswer(vm, element));
+            }else if(isComplete(vm, element)) {
+                vm.showRedBoarder(false);
+                answers.put(id, extractAnswer(vm, element));
+            }else {
+                vm.showRedBoarder(true);
+                incompletePositions.add(position);
+            }
+        }
+        if(!incompletePositions.isEmpty()){
             answers = new HashMap<>(); // If any question is incomplete, then need to return empty answer map.
         }
         return answers;
+    }
+
+    /**
+     * Element types that carry an answer; every other type is display-only or unsupported.
+     */
+    private boolean isAnswerable(CoachingSessionElementConstant element) {
+        switch (element) {
+            case TEXT_AREA:
+            case TEXT_BOX:
+            case RADIO_BUTTON:
+            case DATE_PICKER:
+            case SELECT:
+            case CHECK_BOX:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isComplete(CoachingSessionElementViewModel vm, CoachingSessionElementConstant element) {
+        if(element == CoachingSessionElementConstant.CHECK_BOX) {
+            // Check boxes are validated through the subclass's canComplete instead of the base
+            // canBeComplete used for the other types.
+            return ((CoachingSessionCheckBoxViewModel) vm).canComplete();
+        }
+        return vm.canBeComplete();
+    }
+
+    private Object extractAnswer(CoachingSessionElementViewModel vm, CoachingSessionElementConstant element) {
+        switch (element) {
+            case SELECT:
+                // The cast assumes each SELECT element is a CoachingSessionSelectViewModel; any
+                // other class throws ClassCastException.
+                return ((CoachingSessionSelectViewModel) vm).getSelectAnswer();
+            case CHECK_BOX:
+                return ((CoachingSessionCheckBoxViewModel) vm).getAnswer();
+            default:
+                return vm.answer.get();
+        }
+    }
+
+    private void logUnanswerable(CoachingSessionElementViewModel vm, CoachingSessionElementConstant element) {
+        if(element == CoachingSessionElementConstant.NOT_SUPPORTED) {
+            logger.error("In class " + this.getClass().getSimpleName() + " type is " + vm.getType() + " id is " + vm.getId());
+        }else {
+            logger.error("In class " + this.getClass().getSimpleName() + " fall in default case");
+        }
     }
 
     @NonNull
@@ -184,6 +221,22 @@
     }
 
     /**
+     * Positions of the elements flagged by the last getAnswers call, in list order; empty when
+     * that call did not require answers or found every visible element complete.
+     */
+    public List<Integer> getIncompletePositions() {
+        return Collections.unmodifiableList(new ArrayList<>(incompletePositions));
+    }
+
+    /**
+     * First flagged position, or RecyclerView.NO_POSITION when nothing is flagged, so a caller can
+     * scroll the form to the first element that still needs an answer.
+     */
+    public int getFirstIncompletePosition() {
+        return incompletePositions.isEmpty() ? RecyclerView.NO_POSITION : incompletePositions.get(0);
+    }
+
+    /**
      * Holds the generic ViewDataBinding, so one holder class serves every element layout.
      */
     class CoachingFormViewHolder extends RecyclerView.ViewHolder{
